The presenter mixes reading the server's reply with updating the screen, and this gives wrong results. After an accepted answer, an exception thrown while the view handles the success is swallowed, and the view is then told the answer failed. For prompts, empty text or doubled separators produce blank entries in the list given to the view.

We want exactly one verdict per successful reply, based only on the audit flag, with view errors no longer hidden. Blank prompts should be left out. Both reading rules should be testable without a view.

The success callback in issue does two jobs inside one try block. It reads ANSWER_AUDIT_SET from the map object of the response, and it also calls mView?.issueSuccess with the outcome. The catch clause is meant for malformed responses, as its comment says: a missing map object or a value that is not a number should give issueSuccess(false). But the block also covers the view call, so the catch cannot tell a bad response from an exception raised by the view itself.

Take a response whose map holds ANSWER_AUDIT_SET equal to 1. Under the present lines the when branch calls issueSuccess(true). If the view throws partway through that call, control moves to the catch and the view receives issueSuccess(false) for an answer the server accepted. The exception also disappears without a trace. The user can then see a failure result for a correct submission, and whoever investigates has nothing to go on.

The same structure causes a milder problem with the value 0. The branch calls issueSuccess(false), and if the view throws there, the catch calls issueSuccess(false) a second time. The verdict is at least the same, but one reply still produces two view calls. The cause in both cases is the scope of the try block, not the comparison of the flag.

The fix is to settle the verdict first and call the view afterwards. I want a function that takes the JsonObject and returns a Boolean, with the try block around the field lookup and the conversion only. The callback then hides the dialog and makes a single issueSuccess call with that Boolean. For a flag of 1 the view gets true once. For 0, for 2, for a missing field or for text that is not a number it gets false once, which is the verdict those inputs give today.

I considered keeping the when in the callback and only moving the view call below the try. That would cure the double call, but the rule would stay inside an anonymous subscriber, where a test needs a presenter, a view and a request just to check one integer. Since 0 and every other value except 1 already lead to the same result, the when reduces to a comparison with 1, and a small function states that more clearly.

There is one visible consequence. An exception from the view's issueSuccess no longer ends in the local catch, so it reaches the subscriber that invoked onSuccess. I have not established what BaseObjectSubscriber does with an exception at that point; it may route it to its error path or let it propagate, and that should be checked. Either way, a view defect showing up as an error is better than it being reported as a rejected answer.

The prompt side has a similar mix of interpretation and display, with a different defect. getTip splits PROMPTS at every occurrence of "@~^~@" and assigns the raw pieces to t.list. The existing comment already admits that an empty string yields one empty entry. The view therefore receives a list of size one with nothing in it, while a null PROMPTS gives a list of size zero. Both mean that there are no prompts, and they should look the same to the view.

Doubled or trailing separators have the same effect. With "a@~^~@@~^~@b" the present code produces three entries: "a", an empty string and "b". With the new rule the list holds "a" and "b". With "a@~^~@" the present result is "a" and an empty string, and the new result is just "a". An empty PROMPTS becomes an empty list, matching the null case that the view can already receive.

I filter on blank instead of strictly empty, because an entry made only of spaces or a line break is just as useless to a reader. I do not trim the entries that remain, since leading spaces or line breaks inside a real prompt may be deliberate formatting. The result must also stay a mutable list, because t.list is given one today and some code may rely on changing it. The PROMPTS field on the bean is left as the server sent it, so any code reading the raw text still finds it.

If every piece is blank, I still call showTip with the empty list instead of skipping the call. Skipping it would add a new silent outcome, and the null case already reaches the view through showTip. The remaining risk is a view that treats a position in the list as a fixed slot, where dropping a blank entry would shift the later ones. That seems unlikely for a list of prompts, but DOQAnswerActivity is the screen to check for it.

Both reading functions belong in a companion object of the presenter. They need no instance state, and the key names, the accepted value and the separator can sit beside them as private constants. I make the functions internal so that tests in the same module can call them without widening the public surface. The constructor and the signatures of issue and getTip stay as they are, so the injected construction and the activity built on this presenter are unaffected. The header comment and the comments on both methods have to describe the new split of work, because the old inline remarks about the catch and the empty entry would no longer be true.

Tests should pin down the verdict for 1, 0, 2, a missing map object, a missing field and a value that is not a number, with only the first giving true. For prompts they should cover null, an empty string, a single prompt, two prompts, a doubled separator and a whitespace-only entry, and confirm that the spaces around a real prompt survive. One further test with a view that throws from issueSuccess(true) should confirm that issueSuccess(false) is never called afterwards.

@@ -2,9 +2,10 @@
  * Submits a user's answer to a daily-operation question and loads the prompts for a question,
  * reporting both to the attached DOQAnswerContract.View. Each request builds its parameter map
  * from the current user in MyApplication, sending empty strings when no user info is loaded. The
- * request runs through rxSchedulerHelper and its subscription is passed to addSubscribe. issue
- * turns the response's audit flag into a boolean, while getTip splits the returned prompt text
- * into a list before handing the bean to the view.
+ * request runs through rxSchedulerHelper and its subscription is passed to addSubscribe. The
+ * companion object reads the responses: it turns the audit flag into a boolean for issue and the
+ * prompt text into a list without blank entries for getTip. The callbacks only pass the results
+ * on to the view.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.dailyoperation.question
 
@@ -29,6 +30,9 @@
      * Shows the progress dialog before anything else, and both the success and failure callbacks
      * hide it, so each finished request closes it. The map combines the caller's id, answer and
      * userType with user fields read at the moment of the call.
+     *
+     * A successful request calls issueSuccess exactly once. The verdict is settled before the view
+     * is called, so an exception thrown by the view is not mistaken for a rejected answer.
      */
     override fun issue(id: String, answer: String, userType: String) {
         mView?.showProgressDialog("提交中...")
@@ -45,20 +49,8 @@
                .subscribeWith(object : BaseObjectSubscriber<JsonObject>(){
                    override fun onSuccess(t: JsonObject) {
                        mView?.hideProgressDialog()
-                       // Only ANSWER_AUDIT_SET == 1 reports success; other values or a missing field report failure
-                       try {
-                           // A response with no map object or a value that is not a number also
-                           // throws here, so it lands in the catch below and gives
-                           // issueSuccess(false).
-                           val asInt = t.getAsJsonObject("map")["ANSWER_AUDIT_SET"].asInt
-                           when(asInt){
-                               0 -> mView?.issueSuccess(false)
-                               1 -> mView?.issueSuccess(true)
-                               else -> mView?.issueSuccess(false)
-                           }
-                       }catch (e :Exception){
-                           mView?.issueSuccess(false)
-                       }
+                       val passed = isAnswerPassed(t)
+                       mView?.issueSuccess(passed)
                    }
 
                    // A failed request never calls issueSuccess, so the view only sees the dialog
@@ -71,6 +63,10 @@
 
     }
 
+    /**
+     * Loads the prompts of the question and hands the bean to the view with its list filled in.
+     * The view is also called when there is nothing to show; the list is then empty, never null.
+     */
     override fun getTip(id: String) {
        val map = hashMapOf<String, Any>(
                "userId" to (MyApplication.getApp().userInfo?.userId ?: ""),
@@ -81,12 +77,7 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<DOQTipBean>(){
                     override fun onSuccess(t: DOQTipBean) {
-                        // PROMPTS is cut at every occurrence of the separator, so a value with two
-                        // separators yields three entries and an empty string yields one empty
-                        // entry. A null PROMPTS becomes an empty list, so t.list is never left
-                        // null.
-                        val prompts = t.PROMPTS?.split("@~^~@")?.toMutableList() ?: arrayListOf()
-                        t.list = prompts
+                        t.list = splitPrompts(t.PROMPTS)
                         mView?.showTip(t)
                     }
 
@@ -105,4 +96,38 @@
                 .also { addSubscribe(it) }
     }
 
+    /**
+     * Reads the server responses without touching the view, so the rules can be tested on plain
+     * values.
+     */
+    companion object {
+        private const val KEY_MAP = "map"
+        private const val KEY_AUDIT = "ANSWER_AUDIT_SET"
+        private const val AUDIT_PASSED = 1
+        private const val PROMPT_SEPARATOR = "@~^~@"
+
+        /**
+         * Only an audit flag of 1 counts as passed. Any other value, a missing map object or
+         * field, and a value that is not a number all count as not passed.
+         */
+        internal fun isAnswerPassed(response: JsonObject): Boolean {
+            return try {
+                response.getAsJsonObject(KEY_MAP)[KEY_AUDIT].asInt == AUDIT_PASSED
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Cuts the text at every separator and leaves out blank entries. The remaining entries
+         * keep their order and are not trimmed. A null text gives an empty list.
+         */
+        internal fun splitPrompts(prompts: String?): MutableList<String> {
+            return prompts?.split(PROMPT_SEPARATOR)
+                    ?.filter { it.isNotBlank() }
+                    ?.toMutableList()
+                    ?: arrayListOf()
+        }
+    }
+
 }
